The in-program SPROG tests cover activation, power, a single speed refresh, a programming-track read and a main-track write, but several station jobs are never checked. A later speed should replace the repeated one. Several addresses should be refreshed together, and deactivation should stop the refresh. There is no programming-track write, no main-track write to an address other than the stand-in's decoder, no second activation, and no activation once the SPROG comes back after a failed one. These are the paths the throttle, the decoder wizard and the station actions use, so each needs its own case.

The class exercises a real CommandStationSPROG2Controller against a SprogStandIn, one job per test. Today the throttle side has a single case: speed step 10 and one function on address 3, then a half-second sleep, and a check that both packets were counted more than once. That proves the station repeats packets. It says nothing about which packets it repeats. A refresh loop that kept every speed ever sent for an address would pass, and so would one that kept refreshing after deactivation. Both would be real faults on a layout, because a locomotive would flip between old and new speeds, or keep getting packets from a station the user switched off.

The programming side has the mirror gap. A read is tested, including the unsupported CV and the missing-decoder case. A write is only tested on the main track, and only to "2002L", the address of the stand-in's own decoder. The wizard also writes on the programming track, and the main-track path should only reach the decoder whose address it carries. Neither is pinned down.

Lifecycle has gaps too. The station and controller are static and shared, and stopSprog deactivates after each test, so every test after the first already depends on reactivation working. No test states it directly. The failed-activation test closes the stand-in and checks the message and the DEACTIVATED status. It never shows that the controller recovers once something listens on the port again. That is the user's path after plugging the SPROG back in.

So I want new cases, plus one tightened existing case, that use only what the class already calls: the manager's activateCommandStation, the controller's powerSwitch and deactivate, the decoder controller's speed, CV and read/write calls, and the stand-in's packets, power, CV and constructor. I do not want new stand-in behaviour. The checks must rest on what the stand-in already records.

Most of the new throttle checks need the same thing: a packet that was being repeated is no longer sent. I am putting that in one helper next to count. It waits 100 ms first, so a packet the refresh loop had already taken can still arrive. Then it snapshots count(packet), sleeps 500 ms like the existing refresh test, and asserts the count is unchanged. Without the short settle, the check would race with a refresh cycle already under way and fail now and then. I prefer a helper over repeating sleep-and-compare inline, because the grace period and the window then live in one place with one comment.

For the speed packets I follow the existing encoding. Step 10 gives CSSSS = 13, which is SSSS 0110 with C 1, so the instruction byte is 0x76 and the check byte for address 3 is 0x03^0x76 = 0x75. Step 20 gives CSSSS = 23, which is SSSS 1011 with C 1. With the direction bit set, that makes 0x7B, and 0x03^0x7B = 0x78. Step 0 is CSSSS 0, so 0x60, and 0x03^0x60 = 0x63. For the same step 10 on address 4, the packet is { 0x04, 0x76, 0x72 }, because 0x04^0x76 = 0x72.

With those values, the replacement case sends step 10 and then step 20 to address 3. Under the present lines, nothing would catch a station that keeps { 0x03, 0x76, 0x75 } in its refresh. The new case requires that packet's count to stay put over the window while { 0x03, 0x7B, 0x78 } is counted more than once. It then stops the engine and requires the same of step 20 against { 0x03, 0x60, 0x63 }. Stopping matters most: a stale running speed repeated after a stop is the worst outcome of a wrong refresh. A second case sets step 10 on addresses 3 and 4 and requires both to be repeated. That catches a refresh that only keeps the last address used.

The deactivation case keeps all three of its assertions: deactivate succeeds, DEACTIVATED, and power off at the stand-in. Before deactivating, it now gives address 3 a speed. Afterwards it requires that { 0x03, 0x76, 0x75 } is not sent again. This sharpens the test and loosens nothing. Right after it comes a reactivation case: activate, deactivate, activate again. It requires the manager's active controller to be the same instance, POWER_OFF, and power switching to work at the stand-in. I call powerSwitch directly rather than powerOn, because powerOn would run activate a third time and muddle what is being tested.

The programming-track write case activates without power, as programming does. It sets CV 3 to 9 and CV 6 to 1 on a new decoder for address 3, and writes both with the first writeCV argument false. In the main-track test, true selects the main track, so false is probably the programming track. I expect the same behaviour as the read: status SERVICE, an error list holding only CV 6 with its exception set, and the stand-in's CV 3 holding 9. A second, new decoder then reads CV 3 back and must find 9 with no errors. That ties write and read together through the stand-in rather than through the first decoder object's cached value.

For the negative main-track case, I read the stand-in's CV 3 first and pick 7, or 8 if the value is already 7, so the check cannot pass by accident. I write it to address "3" and require the stand-in's CV 3 to be unchanged. I do not assert the error list here. A main-track write gets no acknowledgement, so the list probably says nothing about delivery.

For recovery, the case closes the stand-in, checks that activation fails and the station stays DEACTIVATED, then opens a new SprogStandIn on the same sprog.port. It then requires a normal activation with the power off. Because the field is reassigned, stopSprog closes the second server, and the first is not closed twice. That makes the class comment's claim that each test gets one stand-in from startSprog false, so I am rewording it to mention the second one and to say stopSprog closes the current server.

For assertions on getCVValue I compare lists, as the read test does, rather than assertEquals(9, ...). If that method returns Integer, an int-and-Integer call to assertEquals is ambiguous between the long and Object overloads. sprog.getCV is already compared against an int literal, so it keeps that form.

Order between tests also matters, since the station is shared. stopSprog deactivates unless the status is DEACTIVATED, and every new case ends active, deactivated, or reactivated with a live server, so the next test starts clean. The extra sleeps add about two seconds to the run, which is acceptable for checks of timing behaviour.

@@ -2,8 +2,9 @@
  * Drives a CommandStationSPROG2 through the program's own managers and checks each effect both on
  * the model station and on the SprogStandIn listening on sprog.port. The station and its
  * controller are made once and shared by all tests, while each test gets a new SprogStandIn in
- * startSprog. stopSprog deactivates the station if a test left it active, then closes the server,
- * so a test can end in any state.
+ * startSprog (one test replaces it with a second one on the same port to bring the SPROG back).
+ * stopSprog deactivates the station if a test left it active, then closes the current server, so a
+ * test can end in any state.
  */
 package org.d2002.mytrain.cube.sprog;
 
@@ -121,6 +122,17 @@
 		return count;
 	}
 
+	/**
+	 * Fails if the packet is received again within the same half second the refresh test waits.
+	 * The first 100 ms let a packet already on its way arrive before the count is taken.
+	 */
+	private void assertNotRepeated(String message, int... packet) throws InterruptedException {
+		Thread.sleep(100);
+		int before = count(packet);
+		Thread.sleep(500);
+		assertEquals(message, before, count(packet));
+	}
+
 	@Test
 	public void activationMakesTheStationActiveWithThePowerOff() {
 		activate();
@@ -163,6 +175,44 @@
 	}
 
 	@Test
+	public void aNewSpeedReplacesTheRepeatedOne() throws Exception {
+		powerOn();
+		DecoderController decoder = decoder("3");
+		// step 10 as above; step 20: CSSSS = 23 = 0 1011 + C 1; step 0 (stop): CSSSS = 0
+		int[] speed10 = { 0x03, 0x76, 0x75 };
+		int[] speed20 = { 0x03, 0x7B, 0x78 };
+		int[] stop = { 0x03, 0x60, 0x63 };
+
+		decoder.setDecoderSpeedAndDirection(10, DccDirection.NORMAL);
+		decoder.setDecoderSpeedAndDirection(20, DccDirection.NORMAL);
+
+		assertTrue(count(speed20) >= 1);
+		// Only the last speed of an address is refreshed; the former one is not sent again.
+		assertNotRepeated("step 10 still refreshed", speed10);
+		assertTrue("step 20 refreshed", count(speed20) > 1);
+
+		decoder.setDecoderSpeedAndDirection(0, DccDirection.NORMAL);
+
+		assertTrue(count(stop) >= 1);
+		assertNotRepeated("step 20 still refreshed", speed20);
+		assertTrue("stop refreshed", count(stop) > 1);
+	}
+
+	@Test
+	public void speedsOfSeveralAddressesAreAllRepeated() throws Exception {
+		powerOn();
+		decoder("3").setDecoderSpeedAndDirection(10, DccDirection.NORMAL);
+		decoder("4").setDecoderSpeedAndDirection(10, DccDirection.NORMAL);
+
+		// the same step 10 for address 4: 0x04^0x76 = 0x72
+		int[] speed3 = { 0x03, 0x76, 0x75 };
+		int[] speed4 = { 0x04, 0x76, 0x72 };
+		Thread.sleep(500);
+		assertTrue("address 3 refreshed", count(speed3) > 1);
+		assertTrue("address 4 refreshed", count(speed4) > 1);
+	}
+
+	@Test
 	public void programmingTrackReadTellsUnsupportedCvFromMissingDecoder() throws Exception {
 		activate();
 		DecoderController decoder = decoder("3");
@@ -193,6 +243,27 @@
 	}
 
 	@Test
+	public void programmingTrackWriteReachesTheDecoderAndReadsBack() throws Exception {
+		activate();
+		DecoderController decoder = decoder("3");
+		decoder.setCVValue(3, 9);
+		decoder.setCVValue(6, 1);
+
+		// false: the programming track, as the decoder wizard writes; CV 6 fails as in the read
+		List<ConfigurationVariable> errors = decoder.writeCV(false, MONITOR, decoder.getCVs(3, 6));
+
+		assertEquals(CommandStationStatus.SERVICE, station.getStatus());
+		assertEquals(Arrays.asList(decoder.getCV(6)), errors);
+		assertNotNull(decoder.getCV(6).getRWException());
+		assertEquals(9, sprog.getCV(3));
+
+		// A new Decoder reads back what was written, not what the first one holds.
+		DecoderController reader = decoder("3");
+		assertEquals(0, reader.readCV(MONITOR, station, reader.getCVs(3)).size());
+		assertEquals(Arrays.asList(9), Arrays.asList(reader.getCVValue(3)));
+	}
+
+	@Test
 	public void mainTrackWriteReachesTheDecoder() throws Exception {
 		powerOn();
 		// the address of the stand-in's decoder
@@ -207,14 +278,45 @@
 	}
 
 	@Test
+	public void mainTrackWriteToAnotherAddressLeavesTheDecoderAlone() throws Exception {
+		powerOn();
+		int before = sprog.getCV(3);
+		// a value the stand-in's decoder does not hold already
+		int value = before == 7 ? 8 : 7;
+		DecoderController decoder = decoder("3");
+		decoder.setCVValue(3, value);
+
+		decoder.writeCV(true, MONITOR, decoder.getCVs(3));
+
+		// Address 3 is not the stand-in's decoder (2002L), so its CV 3 must not change.
+		assertEquals(before, sprog.getCV(3));
+	}
+
+	@Test
 	public void deactivationPowersOffAndDisconnects() throws Exception {
 		powerOn();
+		decoder("3").setDecoderSpeedAndDirection(10, DccDirection.NORMAL);
 
 		// Deactivation also cuts the track power on the server side.
 		assertTrue(controller.deactivate(MONITOR).isOK());
 
 		assertEquals(CommandStationStatus.DEACTIVATED, station.getStatus());
 		assertFalse(sprog.isPowerOn());
+		// and ends the refresh: the step 10 packet of address 3 is not sent again
+		assertNotRepeated("refreshed after deactivation", 0x03, 0x76, 0x75);
+	}
+
+	@Test
+	public void theStationCanBeActivatedAgainAfterDeactivation() throws Exception {
+		activate();
+		assertTrue(controller.deactivate(MONITOR).isOK());
+
+		activate();
+
+		assertSame(controller, CommandStationManager.getInstance().getActiveCommandStationController());
+		assertEquals(CommandStationStatus.POWER_OFF, station.getStatus());
+		assertTrue(controller.powerSwitch(MONITOR, true).isOK());
+		assertTrue(sprog.isPowerOn());
 	}
 
 	@Test
@@ -247,4 +349,18 @@
 		// The failure must come within 5000 ms, so the connection attempt may not block for long.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
+
+	@Test
+	public void activationSucceedsOnceTheSprogIsBack() throws Exception {
+		sprog.close();
+		assertFalse(CommandStationManager.getInstance().activateCommandStation(MONITOR, controller).isOK());
+		assertEquals(CommandStationStatus.DEACTIVATED, station.getStatus());
+
+		// A second stand-in on the same port; stopSprog closes this one.
+		sprog = new SprogStandIn(Integer.getInteger("sprog.port"));
+
+		activate();
+		assertEquals(CommandStationStatus.POWER_OFF, station.getStatus());
+		assertFalse(sprog.isPowerOn());
+	}
 }
